ComposeWrapper2 takes the caller's change flags when it is built but throws them away, so each replay of the viewer screen tells it that nothing is known about the close action, the chat handler or the view model. The replay should carry the flags the caller supplied, still forcing the screen to recompose, so that the screen does not have to work out again what the caller already knew. This should hold for every kind. The constructor signature, the replayed arguments and the Unit result must stay as they are.

The constructor accepts changedFlags and then drops it; its own comment says so. When invoke runs, it calls showViewerScreen with the stored action, handler and entry, and the flags it passes are always updateChangedFlags(1). That value has only bit 0 set. In the Compose convention bit 0 means that the recomposition is forced, while the bits above it describe what is known about each argument. With those bits at zero, every argument is reported as uncertain, however much the caller knew when it built the wrapper.

The program builds this wrapper in three places in PdfViewerUi.kt, with kinds 0, 1 and 2, and each passes a value called changed. So the information does arrive, and it is lost only here. The cost is not a wrong argument, since the stored objects are replayed faithfully. It is that showViewerScreen probably has to compare its arguments again, and can hand less certain information to whatever it calls in turn, on each restart of the scope.

The natural remedy is to keep the value in a final field and pass updateChangedFlags(this.changedFlags | 1). Bit 0 has to be set explicitly, because nothing guarantees that the caller's value has it, and a forced replay is what the present code provides. I also want to keep the call to updateChangedFlags instead of forwarding the raw number. A caller may have recorded that an argument differed from the previous call, but by the time the scope restarts, the wrapper is replaying that very argument, so "different" is no longer true. That function turns the different state into the same state and leaves uncertain and static alone.

Some values make this concrete. Suppose the caller supplies 4, which marks the first argument, the action, as different. Today the replay passes 1, because the 4 never gets beyond the constructor. With the new expression the input is 4 | 1, which is 5, and updateChangedFlags returns 3: bit 0 still forces the run, and the action is now marked as same. If the caller supplies 0, the expression is 0 | 1 and the result is 1, exactly as now. A caller with no knowledge to share therefore sees no difference.

The switch on kind has three branches that do identical work, down to the reuse of p1 and p2 as holders for the action and handler. Changing the flag expression in each would leave three copies of a rule that must never disagree, and missing one would make the behaviour depend on kind for no reason. I prefer a single straight path through invoke. Any kind outside 0 and 1 already lands in the default branch, which does the same thing, so no value of kind loses its meaning. The public kind field and the constructor parameter stay, as other code may read or pass them, although invoke no longer consults kind.

With the branches gone, p1 and p2 need no second role, and the stored fields can go directly into the call. Their declared types are the ones the present casts name, so the casts add nothing. I keep the cast of p1 to Composer first and the Integer check on p2 second, so a bad or null argument fails at the same point as before.

Two comments become false and have to follow: the header, which says that the argument is never stored and that every replay passes updateChangedFlags(1), and the constructor's note that it is dropped. One assumption should still be checked in showViewerScreen, namely that it reads its flags in the usual layout, with the action, handler and view model in parameter order. The call's argument order suggests that it probably does.

A test should pin the flags that reach the screen for each of the three kinds: a supplied 4 should arrive as 3, and a supplied 0 as 1. It is worth including a supplied 2, where the action is already known to be the same, which should also arrive as 3. The same test can confirm that the stored action, handler and entry are the instances replayed and that invoke still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Replays PdfViewerUi.showViewerScreen with the stored action, handler and view model on the
- * Composer passed to invoke, returning Unit. All three kind branches run the same code. The
- * constructor's changedFlags argument is never stored, so every replay passes
- * updateChangedFlags(1), whatever the caller supplied.
+ * Composer passed to invoke, returning Unit. Every kind replays in the same way. The
+ * constructor's changedFlags argument is stored, and each replay passes it on through
+ * updateChangedFlags with bit 0 set, so the screen learns what the caller knew.
  */
 package app.ui4;
 
@@ -18,56 +18,28 @@
     public final Function1 handler;
     public final ConversationViewModel entry;
     public final int kind;
+    public final int changedFlags;
 
     /**
-     * Only kind, action, handler and entry are kept. changedFlags is accepted and dropped.
+     * All arguments are kept. changedFlags holds the change bits for action, handler and entry
+     * as the caller had them; bit 0 need not be set. kind does not affect the replay.
      */
     public ComposeWrapper2(Function0 action, Function1 handler, ConversationViewModel entry, int changedFlags, int kind) {
         this.kind = kind;
         this.action = action;
         this.handler = handler;
         this.entry = entry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $changed;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p1 and p2 are reused to hold the stored action and handler. After this point
-                // they no longer hold the composer and flags.
-                p1 = this.action;
-                p2 = this.handler;
-                Object localEntry = this.entry;
-                // Only bit 0 is passed, so no change bits from the original call reach
-                // showViewerScreen.
-                $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                PdfViewerUi.showViewerScreen((Function0) p1, (Function1) p2, (ConversationViewModel) localEntry, composer, $changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                p1 = this.action;
-                p2 = this.handler;
-                Object localEntry = this.entry;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                PdfViewerUi.showViewerScreen((Function0) p1, (Function1) p2, (ConversationViewModel) localEntry, composer, $changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                p1 = this.action;
-                p2 = this.handler;
-                Object localEntry = this.entry;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                PdfViewerUi.showViewerScreen((Function0) p1, (Function1) p2, (ConversationViewModel) localEntry, composer, $changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 forces the recomposition. updateChangedFlags turns "different" into "same" for
+        // each argument, because the replay passes the very arguments that were stored.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PdfViewerUi.showViewerScreen(this.action, this.handler, this.entry, composer, $changed);
         return Unit.INSTANCE;
     }
 }
